Exporting a grid always takes every visible row. Someone who needs three lines out of a long grid has to export all of it and delete the rest afterwards.

Let code that creates the export provider optionally say which of the visible body rows to export, by their zero-based position as displayed and in the order given. Heading rows always stay in, and each chosen row must look exactly as it does in a full export, colours included. An empty choice gives headings only, and a position that does not exist is refused with an IllegalArgumentException. Exports created without a choice must not change.

The row map is the place where the export decides what it contains. Today modelRowsIndexes is sized straight from visibleRows, and the loop fills it by treating the export index i as the position among all visible rows. Positions below the heading count map to themselves and the others go through grid.getAbsoluteRowNoHeaderModel(i). The only constructor takes just the grid, so a caller has no way to narrow the rows.

The natural way in is a second constructor that accepts an int array of body rows, with the existing one delegating to it and passing null. GridViewS creates the provider with new SwingGridDataProvider(this), and that call keeps compiling and keeps meaning all visible rows. I prefer an array to a flag that reads the table's selection inside this class. The caller then decides where the choice comes from, and the result can be tested without driving a selection. The positions are those of displayed body rows, counted without headings, which is probably what the JTable selection yields too, but whoever wires up a menu item should confirm that.

Shrinking modelRowsIndexes alone is not enough, because an export index and a display position stop being the same number. getCellColor passes the raw export row to grid.isInRegion, offset by the heading count, and again as the last argument of grid.getCellColor. With a subset, those calls would ask about a different displayed row, and colours that depend on the position would probably come out wrong. So I keep a second array, visibleRowPositions, giving for each export row its position in the full export, and use it wherever the raw export row reaches the grid.

Take one heading row, five visible body rows and a wish for body rows 1 and 3. Under the present lines the export has six rows, and export row 2 resolves through getAbsoluteRowNoHeaderModel(2), with the region asked at 3 and the colour at row 2. With the choice {1, 3} the export has three rows whose positions are 0, 2 and 4. Export row 2 then resolves through getAbsoluteRowNoHeaderModel(4), the region is asked at 5 and the colour at row 4. Those are exactly the arguments that row 4 of the full export passes today, so the row keeps its look. With no choice every position equals its index, and all these calls receive the values they receive now.

The region offset looks odd, since the export row already counts the headings and the heading count is added once more. I leave it alone. Whether it is right depends on what isInRegion expects, and changing it would alter the colours of full exports, which nobody asks for here.

The two span getters also hand the raw export row to grid.getHeaderValueAt, so they move to the mapped position as well. Heading rows are always kept and come first, so their spans are asked with the same indices as before. If the grid also answers with a GridCell for body rows, a row span could reach across rows that were left out. I expect that call to matter for heading rows only, but it still has to be checked in the grid.

For the limits, an empty array gives a map as long as the heading count, so only headings are exported. A negative row, or one equal to or above the number of visible body rows, throws an IllegalArgumentException naming the row. In the example, 5 is refused because the valid rows are 0 to 4. Skipping such a row silently would produce a file with missing lines that nobody notices. Order and repeats are taken as given, since sorting or dropping entries would second-guess the caller. The values are copied into the map, so later changes to the caller's array have no effect.

A test should pin down that the one-argument constructor yields the same row count and cell data as before, and that {1, 3} yields the headings plus the two matching rows of the full export. It should compare getCellColor for those rows with the full export, ideally with a region covering just one of them. The empty array, -1 and the first row past the end complete the set, and a sorted grid is worth one case because the positions refer to the displayed order.

@@ -5,7 +5,8 @@
  * type and date pattern, plus the two divider colors. Later getters translate export indices
  * through those maps before asking the grid. getCellColor and getCellFont share a one-cell lookup
  * cache, so reading both for one cell fetches its GridCell once. Rows or columns hidden after
- * construction are not reflected, because the maps are never rebuilt.
+ * construction are not reflected, because the maps are never rebuilt. A caller may narrow the
+ * export to some of the visible body rows; the heading rows are always kept.
  */
 package com.veltera.gui.client.swing;
 
@@ -29,6 +30,11 @@
 	 * count.
 	 */
 	private int[] modelRowsIndexes;
+	/**
+	 * Maps each export row to its position among all visible rows, headings included; every entry
+	 * equals its own index unless the caller chose the body rows to export.
+	 */
+	private int[] visibleRowPositions;
 	/**
 	 * Maps each export column to a model column index; its length is the export column count and
 	 * sizes every cached per-column array.
@@ -53,12 +59,22 @@
 	
 	public SwingGridDataProvider(GridViewS grid)
 	{
+		this(grid, null);
+	}
+	
+	/**
+	 * @param bodyRows zero-based positions, as displayed and without headings, of the visible body
+	 *        rows to export, in export order; null exports all of them
+	 * @throws IllegalArgumentException if a position is not that of a visible body row
+	 */
+	public SwingGridDataProvider(GridViewS grid, int[] bodyRows)
+	{
 		this.grid = grid;
 	
-		this.loadData();
-	}
-	
-	private void loadData()
+		this.loadData(bodyRows);
+	}
+	
+	private void loadData(int[] bodyRows)
 	{
 		// Create table to be able to:
 		// - handle sort and filters.
@@ -79,18 +95,30 @@
 			}
 			visibleRows++;
 		}
-		modelRowsIndexes = new int[visibleRows];
+		modelRowsIndexes = new int[bodyRows == null ? visibleRows : numColHeadings + bodyRows.length];
+		visibleRowPositions = new int[modelRowsIndexes.length];
 		// Positions below the heading count map to themselves; later positions are resolved by the
 		// grid.
-		for (int i = 0; i < visibleRows; i++)
-		{
+		for (int i = 0; i < modelRowsIndexes.length; i++)
+		{
+			int position = i;
+			if (bodyRows != null && i >= numColHeadings)
+			{
+				int bodyRow = bodyRows[i - numColHeadings];
+				if (bodyRow < 0 || bodyRow >= visibleRows - numColHeadings)
+				{
+					throw new IllegalArgumentException("Not a visible body row: " + bodyRow);
+				}
+				position = numColHeadings + bodyRow;
+			}
+			visibleRowPositions[i] = position;
 			if(i < grid.getNumColHeadings())
 			{
 				modelRowsIndexes[i] = i;
 			}
 			else
 			{
-				modelRowsIndexes[i] = grid.getAbsoluteRowNoHeaderModel(i);
+				modelRowsIndexes[i] = grid.getAbsoluteRowNoHeaderModel(position);
 			}
 		}
 
@@ -234,17 +262,17 @@
 	@Override
 	public Color[] getCellColor(int row, int column)
 	{
-		// Region membership is only checked outside the header, using the export row offset by the
-		// heading count and the export column as given.
+		// Region membership is only checked outside the header, using the visible row position
+		// offset by the heading count and the export column as given.
 		boolean isInHeader = grid.isInHeader(modelRowsIndexes[row], modelColumnsIndexes[column]);
 		boolean isInRegion = false;
 		if(!isInHeader)
 		{
-			isInRegion = grid.isInRegion(row + grid.getNumColHeadings(), column);
+			isInRegion = grid.isInRegion(visibleRowPositions[row] + grid.getNumColHeadings(), column);
 		}
 		ColorCmp jcolor = grid.getCellColor(getGridCell(row, column), 
 				modelRowsIndexes[row], modelColumnsIndexes[column], 
-				false, false, isInHeader, isInRegion, false, false, row);
+				false, false, isInHeader, isInRegion, false, false, visibleRowPositions[row]);
 		// Index 0 holds the background and index 1 the foreground; each falls back to the JTable's
 		// own color when there is no cell color or it leaves that part unset.
 		Color[] colors = new Color[2];
@@ -380,7 +408,7 @@
 		int span = 1;
 		// Only GridCell header values carry a span; anything else, including null, keeps 1, and
 		// Math.max keeps a reported span of zero or less at 1.
-		Object value = grid.getHeaderValueAt(row, column);
+		Object value = grid.getHeaderValueAt(visibleRowPositions[row], column);
 		if(value instanceof GridCell)
 		{
 			span = ((GridCell)value).getCellColumnsSpan();
@@ -392,7 +420,7 @@
 	public int getCellRowSpan(int row, int column)
 	{
 		int span = 1;
-		Object value = grid.getHeaderValueAt(row, column);
+		Object value = grid.getHeaderValueAt(visibleRowPositions[row], column);
 		if(value instanceof GridCell)
 		{
 			span = ((GridCell)value).getCellRowsSpan();
